Saving a name that is already in the favourites creates a second row, so the favourites screen can show the same name twice. Removing it then removes both copies at once. Databases already in use may also hold such repeats.

Each name should appear in the favourites at most once. Saving it again should keep one entry and update its meaning. Repeats already stored should be shown only once.

The screen should also be able to ask whether a name is already a favourite, so it can show the right state without loading and scanning the whole list.

Right now the favourites table is a plain list of rows. onCreate makes `contacts` with an integer `id`, a `name` and a `name_meaning`. Its own comment says the name column has no unique constraint, so the same name can be stored more than once. addPerson builds a ContentValues with both columns and calls db.insert every time. getAllInfo walks the cursor and joins column 1 and column 2 with an underscore for every row it finds. Nothing stops a repeat, and nothing hides one when reading.

For example, if addPerson("Zainab", "Fragrant flower") runs twice, the table gets two rows and getAllInfo returns two entries, both "Zainab_Fragrant flower". The favourites screen would show both. MainActivity is the only caller outside the tests. It gets the list from getAllInfo, calls addPerson with the two halves of an underscore-joined string, and calls deletePerson with the first half. So the UI has no way to ask "is this name already saved?" except by loading the whole list and splitting every entry.

The obvious fix in SQL is a UNIQUE constraint on `name` with INSERT OR REPLACE. That would mean changing the CREATE TABLE statement and bumping DATABASE_VERSION. onUpgrade handles a version change by dropping the table and recreating it, which would throw away every favourite users have saved. Rewriting onUpgrade to migrate and deduplicate is a much larger change to the stored schema than this needs. So I leave the table definition and version exactly as they are. I enforce "one row per name" on the write path and tolerate old repeats on the read path.

On the write path, addPerson first checks the open database for a row with that name. If there is none, it inserts as before. If there is one, it updates `name_meaning` on every row with that name and inserts nothing. I update rather than skip because a second save with a different meaning should not be silently ignored: the latest meaning wins. The update's WHERE clause matches by name, so it also brings any old repeated rows into line. addPerson currently returns void. I make it return a boolean that is true only when a new row was actually inserted, meaning db.insert did not return -1. MainActivity and the tests call it as a plain statement, so a return value they ignore breaks none of them.

The existence check is shared by addPerson and the new isFavourite, so it lives in a small private static helper that takes an already open SQLiteDatabase. That way addPerson does its check and its write on the same connection, instead of opening and closing twice. The helper uses rawQuery, like getAllInfo does, selecting only `id` with `name = ?` and LIMIT 1. The name goes in as a bind argument, the same way deletePerson binds its selection. The answer is whether moveToFirst succeeds, and the cursor is closed right after. isFavourite opens a readable database, asks the helper, closes the database and returns the result. This keeps the file's pattern of holding no connection between calls. It ignores the meaning on purpose: a name is a favourite regardless of which meaning it was saved with.

The read path has to cope with databases that already contain repeats from before this check existed. I considered SELECT DISTINCT or GROUP BY name in the query. DISTINCT over `*` would not collapse rows whose ids differ. GROUP BY would leave SQLite free to choose which row's meaning to report. Instead, getAllInfo keeps a HashSet of names already emitted and adds an entry only when seenNames.add(name) returns true. The first row for a name, in the order the query returns rows, is the one shown. Every other list keeps exactly the order and content it has today. After a re-save, all rows with that name carry the same meaning anyway, so which copy is kept barely matters.

With the change, take the first example again. The first addPerson("Zainab", "Fragrant flower") finds no row, inserts and returns true. The second finds the row, updates its meaning to the same text and returns false. getAllInfo then yields the single entry "Zainab_Fragrant flower". Now suppose an existing database already holds two Zainab rows, and addPerson("Zainab", "Sweet-smelling flower") is called. Both rows get the new meaning, and getAllInfo shows "Zainab_Sweet-smelling flower" once. isFavourite("Zainab") is true in both cases, and isFavourite("Adam") is false until Adam is saved.

For edge cases: callers pass the pieces of a split string, which are never null, so the bound argument needs no special handling. If a name was stored with a null value in some old row, the HashSet accepts null as a key, so getAllInfo still emits it once, just as it emits it today. An empty table still returns an empty list, because moveToFirst is false and the loop never runs. isFavourite on an empty table simply returns false. getReadableDatabase creates the database on first use just like getWritableDatabase does, so calling isFavourite before anything has been saved is safe.

Several comments need adjusting so they stay true. The header now says each call may run more than one statement, says getAllInfo lists each name once, and says what addPerson does with a name that is already saved. The onCreate comment still notes that there is no unique constraint, but now explains that addPerson prevents new repeats while older databases may still contain some. The comment in the getAllInfo loop gains a sentence about skipped repeats. The new imports are HashSet and Set from java.util.

Tests should pin the visible behaviour. Saving the same name twice leaves exactly one entry in getAllInfo. A second save with a different meaning shows the new meaning. addPerson returns true for the first save and false for the repeat. isFavourite is true after a save and false after deletePerson removes the name. Existing tests that save Zainab and Adam and delete one of them should keep passing unchanged, since distinct names behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite names with their meanings in a local SQLite table and returns them as strings.
- * getAllInfo, addPerson and deletePerson each open the database, run one query or change, and
- * close it, so no connection is held between calls. getAllInfo joins name and meaning with an
- * underscore, the same separator MainActivity splits on.
+ * getAllInfo, isFavourite, addPerson and deletePerson each open the database, run their queries
+ * or changes, and close it, so no connection is held between calls. getAllInfo joins name and
+ * meaning with an underscore, the same separator MainActivity splits on, and lists each name only
+ * once. addPerson stores a name at most once: saving a name that is already a favourite refreshes
+ * its meaning instead of adding a second row.
  */
 package com.cyrero.muslimbabynames.islamicbabynames.meaning;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -42,7 +46,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The name column has no unique constraint, so the same name can be stored more than once.
+        // The name column has no unique constraint; addPerson keeps new names from repeating, but
+        // databases written before that check may still hold the same name more than once.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
                 + KEY_Name_Meaning + " TEXT" + ")";
@@ -63,6 +68,8 @@
     // Getting All info
     List<String> getAllInfo() {
         List<String> contactList = new ArrayList<>();
+        // Names already added to the list, so rows repeated in older databases appear only once.
+        Set<String> seenNames = new HashSet<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
 
@@ -73,9 +80,12 @@
         if (cursor.moveToFirst()) {
             do {
                 // Column 0 is id, column 1 is name and column 2 is meaning, so a row with name N
-                // and meaning M yields "N_M".
-                String contact = cursor.getString(1) + "_" + cursor.getString(2);
-                contactList.add(contact);
+                // and meaning M yields "N_M". Rows after the first with the same name are skipped.
+                String name = cursor.getString(1);
+                if (seenNames.add(name)) {
+                    String contact = name + "_" + cursor.getString(2);
+                    contactList.add(contact);
+                }
             } while (cursor.moveToNext());
         }
 
@@ -83,6 +93,25 @@
         db.close();
         // return contact list
         return contactList;
+    }
+
+    /**
+     * Returns true when the name is stored as a favourite, whatever meaning it was saved with.
+     */
+    boolean isFavourite(String personName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean found = hasName(db, personName);
+        db.close();
+        return found;
+    }
+
+    // Checks for at least one row with the given name on an already open database.
+    private static boolean hasName(SQLiteDatabase db, String personName) {
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_CONTACTS
+                + " WHERE " + KEY_NAME + " = ? LIMIT 1", new String[]{personName});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     void deletePerson(String personName) {
@@ -93,14 +122,25 @@
         db.close();
     }
 
-    void addPerson(String personName, String personMeaning) {
+    /**
+     * Saves the name as a favourite. If the name is already stored, its meaning is replaced and
+     * no new row is added. Returns true only when a new row was inserted.
+     */
+    boolean addPerson(String personName, String personMeaning) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(KEY_NAME, personName);
         values.put(KEY_Name_Meaning, personMeaning);
-        // Inserting Row
-        db.insert(TABLE_CONTACTS, null, values);
+        boolean inserted = false;
+        if (hasName(db, personName)) {
+            // Updating every row with this name also refreshes repeats left by older versions
+            db.update(TABLE_CONTACTS, values, KEY_NAME + " = ?", new String[]{personName});
+        } else {
+            values.put(KEY_NAME, personName);
+            // Inserting Row
+            inserted = db.insert(TABLE_CONTACTS, null, values) != -1;
+        }
         db.close(); // Closing database connection
+        return inserted;
     }
 
 }
